Callers have no way to learn when a position and its address are actually ready. Today they can only poll the controller. The new-location flag turns true before reverse geocoding has finished, so anyone reading the position right after it flips may still get the placeholder or an older address.

I want callers to be able to register for a notification, and to unregister again. The notification should arrive on the main thread once a stored fix's address lookup has completed. It should carry the same snapshot that the last-known-position call returns, so callers can react to fresh data without polling.

Here is how the controller works now. It keeps one fix and one address string in static fields. `updateLocation` stores an accepted fix and sets `locationUpdated` to true. It then posts to the main looper a `Runnable` that starts a `ReverseGeocodingTask`. That task's `doInBackground` writes `currentLocationAddress` directly and returns null. Nothing is done once it finishes. The class comment on the task says as much: it returns nothing to `onPostExecute`.

So the only signals a caller has are `hasNewLocation` and the static getters. The comment beside `locationUpdated = true` spells out the gap: the flag is set before geocoding starts, so `hasNewLocation` can report true while the address still holds the earlier text. A caller that polls the flag and then reads the snapshot can get a correct latitude paired with a stale address. The test already has to poll `hasNewLocation` in a loop, and a transaction snapshot taken right after the first fix may carry "Address unavailable".

I want an opt-in listener that fires once the address lookup for a stored fix has finished. The natural place to fire it is the end of `ReverseGeocodingTask`. `AsyncTask` already runs `onPostExecute` on the main thread after `doInBackground` returns, and by then the background write to `currentLocationAddress` is done. Firing from `updateLocation` instead would reproduce the very race I want to remove, since the address would not be written yet. The timer thread is also a poor choice: `GetLastLocation` runs on the `Timer`'s own thread, and listeners would then see callbacks on an arbitrary thread. `onPostExecute` gives a single, predictable thread and the right moment.

For the payload I reuse `GeolocationData` through `getLastKnownPosition`, which is already imported and used. Callers such as the transaction base already consume exactly that snapshot, so a listener receives what those callers would see if they polled at that instant. Its fields are public and mutable, so I build a fresh snapshot for each listener rather than sharing one object. That way one listener cannot alter what the next one reads.

I keep the listener list static, like the rest of the state. `getInstance` swaps the static context on every call but keeps the instance. The task reads static fields, and the list has to be reachable from the inner `ReverseGeocodingTask`. A static final collection fits all of that without new plumbing. I use `CopyOnWriteArrayList` from `java.util.concurrent` for two reasons. Registration may happen from any thread, and a listener may reasonably unregister itself from inside its own callback. Iterating a plain `ArrayList` while that happens would throw. The copy-on-write list iterates over a stable snapshot, and `addIfAbsent` gives me duplicate suppression for free. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The registration methods are instance methods, matching how callers already go through `getInstance(...)`. A null listener is ignored by both add and remove. Adding the same listener twice leaves a single registration. I do not replay an already stored fix on registration. Whether a fix exists is a question `hasNewLocation` answers, and replaying would need its own thread handoff that this class has no place for. The doc comment says only fixes geocoded after registration are reported.

Exceptions thrown by a listener must not stop the others, and must not crash the main thread inside an `AsyncTask` callback. I wrap each call and report failures through `Logger.logError` with the same "Location Controller" tag that `destroy` and `startLocationSearch` use. That matches the file's existing error handling.

I also considered when the callback should fire. Reverse geocoding can end in three ways. On success, `currentLocationAddress` becomes the formatted line. On an `IOException`, it becomes the resource placeholder. On an empty or null result, the previous text stays. Every path returns normally from `doInBackground`, so `onPostExecute` runs in all three, and the listener is told in all three. That is deliberate. The listener means "the lookup for this fix is over", not "a new address exists". The interface comment says so, so nobody expects it only on success. The early return for a null `params[0]` would still reach `onPostExecute`. In practice that element is `currentLocation`, which `updateLocation` has just set non-null, so it should not occur. Reporting the unchanged snapshot in that case would be harmless anyway.

A subtle case comes from the existing code. The posted `Runnable` passes `currentLocation` at the time it runs, which may already be a later fix. Two tasks can also overlap, since `AsyncTask` execution order is probably serial on modern platforms but that is not guaranteed here. The snapshot in `onPostExecute` reads the static fields at that moment, so a listener may occasionally get a later fix than the one that triggered the task. That is acceptable: it is always the newest stored state, never older than what triggered it. When nothing is registered, `onPostExecute` returns at once and no snapshot is built, so existing users pay nothing.

Here is an example. Suppose a first network fix of 48.5, 2.25 arrives and geocodes to line "12 Main St", locality "Springfield", country "Canada". Under the present lines, `hasNewLocation` becomes true immediately. A `getLastKnownPosition` taken right then gives latitude "48.5", longitude "2.25" and gecodedLocation "Address unavailable". Only some time later, with no signal, does it become "12 Main St, Springfield, Canada". Under the new lines the polling behaviour is identical. In addition, a registered listener is called once on the main thread, with latitude "48.5", longitude "2.25" and gecodedLocation "12 Main St, Springfield, Canada".

A second example: the fallback timer later delivers the same 48.5, 2.25 again. `updateLocation` returns at the exact-equality check, no task starts, and the listener is not called. That is right, because nothing changed.

`destroy` stays as it is. It stops the timer and the location updates but does not clear registrations. A task already running still completes and reports, and since the list is static, registrations outlive a destroy and apply to a later search. I document that callers should remove their listener when they no longer want updates. Clearing the list inside `destroy` would silently drop registrations a caller made for the next search, which seems more surprising.

Other comments need touching up. The class comment on `ReverseGeocodingTask` mentions `onPostExecute`, so I extend it to say that method now reports the snapshot. The comment beside `locationUpdated = true` stays true, and I add that listeners are told only after the lookup. The field comment on `currentLocationAddress` remains accurate. Nothing in `getLastKnownPosition`, the getters, `DEFAULT_LATITUDE` or `hasNewLocation` changes, so the existing test lines and both callers behave exactly as before.

A test should pin down several things:
- A registered listener is called once per accepted, changed fix, on the main looper, and its snapshot's address equals what `getLastKnownPosition` returns afterwards.
- A repeated identical fix triggers no call.
- A listener added twice is called once.
- A removed listener, including one that removes itself inside its callback, is not called again.
- A listener that throws does not prevent a second listener from being told.
- The `IOException` path still calls the listener, carrying the placeholder.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeolocationController
 {
@@ -40,6 +41,19 @@
      */
     public static String DEFAULT_LATITUDE = "0";
     public static String DEFAULT_LONGITUDE = "0";
+
+    /**
+     * Told on the main thread each time a stored fix has gone through reverse geocoding, whether
+     * the lookup produced a new address, the placeholder, or left the previous text in place.
+     */
+    public interface GeolocationUpdateListener
+    {
+        /**
+         * Receives the same snapshot getLastKnownPosition would return at that moment; each
+         * listener gets its own copy.
+         */
+        void onGeolocationUpdated(GeolocationData position);
+    }
 
     /**
      * Latest accepted fix, null until updateLocation stores one; the static getters read it
@@ -63,6 +77,12 @@
      * here clears it.
      */
     private static boolean locationUpdated, locationSearchStarted;
+    /**
+     * Static like the rest of the state, so registrations survive repeated getInstance calls and
+     * destroy; copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<GeolocationUpdateListener> updateListeners =
+        new CopyOnWriteArrayList<GeolocationUpdateListener>();
 
     private LocationManager locationManager;
     /**
@@ -124,6 +144,30 @@
     public boolean hasNewLocation()
     {
         return locationUpdated;
+    }
+
+    /**
+     * Registers a listener for positions whose address lookup has finished. A null listener or one
+     * already registered is ignored. Only fixes geocoded after registration are reported; a fix
+     * stored earlier is not replayed. Registrations are kept until removed, even across destroy.
+     */
+    public void addGeolocationUpdateListener(GeolocationUpdateListener listener)
+    {
+        if (listener == null)
+            return;
+
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener; null or unregistered listeners are ignored.
+     */
+    public void removeGeolocationUpdateListener(GeolocationUpdateListener listener)
+    {
+        if (listener == null)
+            return;
+
+        updateListeners.remove(listener);
     }
 
     /**
@@ -236,7 +280,8 @@
             }
 
             // Set before geocoding starts, so hasNewLocation can report true while the address
-            // still holds the earlier text.
+            // still holds the earlier text; registered listeners are told only once the lookup
+            // has finished.
             locationUpdated = true;
             currentLocation = loc;
 
@@ -379,7 +424,8 @@
 
     /**
      * Resolves one address off the main thread and writes it straight into the static field; it
-     * returns nothing to onPostExecute.
+     * returns nothing to onPostExecute, which only reports the new snapshot to registered
+     * listeners.
      */
     private class ReverseGeocodingTask extends AsyncTask<Location, Void, Void>
     {
@@ -445,6 +491,30 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread after doInBackground, so listeners never see a half-written
+         * address. The snapshot reads the static state at this moment, which may already hold a
+         * later fix. A throwing listener is logged and the others are still told.
+         */
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (updateListeners.isEmpty())
+                return;
+
+            for (GeolocationUpdateListener listener : updateListeners)
+            {
+                try
+                {
+                    listener.onGeolocationUpdated(getLastKnownPosition());
+                }
+                catch (Exception e)
+                {
+                    Logger.logError("Location Controller", "Geolocation listener failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
